The "get the waffle" button on the waffle screen can be triggered more than once while the screen is open. A double click, or Enter held down on the focused button, runs the action again and sends another request to the server each time. The waffle step is meant to happen once per opening. Only the first press should count. The button should then stay unusable until the screen is opened again, and this should still hold after the game window is resized.

Today the button handler in `m_7856_` does two things on every press. It sends a `Waf2ButtonMessage(0, x, y, z)` through `AllRounderMod.PACKET_HANDLER.sendToServer`, and it calls `Waf2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing stops a second press. The button stays active after it fires, and no state in the screen records that the action has already been requested.

That matters because the button is a one-shot step: the label says the egg has been cooked and the button hands over the waffle. Two quick clicks before the server reacts and closes or changes the screen give two packets and two local calls. Keyboard activation makes this worse. A focused button reacts to Enter or Space, and the client probably forwards key-repeat events to the screen as further presses, so holding Enter could fire the handler many times. Whatever the server side does with the message, it gets asked to do it repeatedly. The client-side call also runs repeatedly with the same x, y, z.

The obvious fix is to deactivate the button once it has been pressed. The widget's `f_93623_` (active) flag is enough to make it ignore both mouse clicks and keyboard activation. That alone has a gap. `m_7856_` is the init hook, and it runs again whenever the window is resized: the widgets are cleared and `button_get_the_waffle` is rebuilt from scratch, enabled. If the only record of the press lived on the old button, a resize would bring back a working button. So the "already requested" state belongs on the screen itself, in a boolean field. A new screen instance is created each time the menu opens, since the registration uses `Waf2Screen::new`. A field initialised to false therefore gives exactly "once per opening" and survives a resize.

I move the press logic out of the lambda into a small private method. The method first checks the field and returns early if it is already set. Otherwise it sets the field, deactivates the current button and then does the same two calls as before, in the same order: send to the server, then call locally. Setting the flag before the calls means that if anything triggered by them re-entered the handler, the guard would already be up. The lambda just delegates to the method. Right after the button is built in `m_7856_`, its active flag is set from the field. A rebuilt button therefore starts disabled if the press already happened, and enabled otherwise, as today.

I also considered guarding only with the field and leaving the button visually active. That would stop the duplicate actions, but the player would see a button that looks clickable and does nothing, which is confusing. Deactivating it gives the usual greyed-out look. The opposite option, deactivating the button without the field, fails on resize as described. So the two together are needed. The null check on `button_get_the_waffle` inside the method is cheap. It covers the method being reached before init has built the button, which should not happen through the button itself.

The messages and their arguments do not change. The button id is still 0 and the position is still the menu's x, y, z, so whatever the server expects from `Waf2ButtonMessage` is untouched. The `guistate` map still receives the button under the same key after each init. Anything elsewhere that reads "button:button_get_the_waffle" still finds the current widget. It may now find it inactive after the press, which is the intended state. The label drawing, the background texture and the Escape handling in `m_7933_` stay as they are.

For an example, take a screen opened at some position, say x=10, y=64, z=-3. Suppose the player double-clicks the button. Today, the first click sends `Waf2ButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`, and the second click does both again: two packets, two local calls. With the guard, the first click sends one packet and makes one local call, then the button becomes inactive. The second click lands on an inactive widget and goes nowhere. Even if it did reach the method, it would return at the flag check.

A second example is pressing once and then resizing the window. Today a resize rebuilds an enabled button and the action can be triggered again. With the change, `m_7856_` rebuilds the button and immediately sets it inactive because the field is already true, so it stays greyed out. Closing the screen and reopening it through the menu creates a fresh `Waf2Screen` with the field false, so the button works again. That matches the once-per-opening rule.

The header comment at the top of the class currently says that a press sends the message and also calls `handleButtonAction` directly. After this, only the first press per opening does that. I reword that sentence so it says the first press does both, and that the button then stays disabled until the screen is reopened, including across a resize. The comment inside the handler about notifying the server and running the action locally moves into the new method with the calls it describes.

A test should pin down three things. Calling the press path twice on one screen results in exactly one send and one local call. After a second run of `m_7856_`, simulating a resize, the new button's active flag is false if the press already happened and true if it did not. A newly constructed screen always starts with the button active.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line message and a button that triggers an action on both sides. The menu's x, y, z
- * and player are copied in the constructor because the button handler needs them. A press sends
- * Waf2ButtonMessage to the server through AllRounderMod.PACKET_HANDLER and also calls
- * Waf2ButtonMessage.handleButtonAction directly on the client with the same values. Drawing and
- * Escape handling follow the same pattern as the other screens here.
+ * and player are copied in the constructor because the button handler needs them. The first press
+ * sends Waf2ButtonMessage to the server through AllRounderMod.PACKET_HANDLER and also calls
+ * Waf2ButtonMessage.handleButtonAction directly on the client with the same values. After that the
+ * button stays disabled and further presses do nothing until the screen is opened again, also when
+ * a window resize rebuilds the widgets. Drawing and Escape handling follow the same pattern as the
+ * other screens here.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_get_the_waffle;
+	/**
+	 * Set by the first press. The action is one-shot per opening of this screen, and this screen
+	 * object survives a window resize while its widgets are rebuilt, so the state lives here rather
+	 * than only on the button.
+	 */
+	private boolean waffleRequested = false;
 
 	public Waf2Screen(Waf2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +91,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_get_the_waffle = Button.m_253074_(Component.m_237115_("gui.all_rounder.waf_2.button_get_the_waffle"), e -> {
-			// notify the server and run the same action locally
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Waf2ButtonMessage(0, x, y, z));
-			Waf2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestWaffle();
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 138, 98, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; a rebuilt button must not come back enabled
+		button_get_the_waffle.f_93623_ = !waffleRequested;
 		guistate.put("button:button_get_the_waffle", button_get_the_waffle);
 		this.m_142416_(button_get_the_waffle);
 	}
+
+	private void requestWaffle() {
+		// a second press (double click, or Enter held on the focused button) would repeat the action
+		if (waffleRequested)
+			return;
+		waffleRequested = true;
+		if (button_get_the_waffle != null)
+			button_get_the_waffle.f_93623_ = false;
+		// notify the server and run the same action locally
+		AllRounderMod.PACKET_HANDLER.sendToServer(new Waf2ButtonMessage(0, x, y, z));
+		Waf2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
